In the custom password editor, the number style a user taps in the horizontal list is lost when the system recreates the screen, for example on rotation. The chosen pictures, the style id and the password key come back, but the pick does not, so the user has to notice and choose it again before saving. The tapped number style should survive recreation: its row should be marked again, and the password preview should use it once the pictures are ready. Without a pick, the editor should behave as it does today.

A tap in the style list currently does four things: it restyles the fragment through selectStyle, clears the highlight from the rows, puts the red border on the tapped row, and passes the position to the adapter. None of these leaves the position anywhere the activity can save it. onSaveInstanceState writes the image URIs, styleId and passwordKey, and the restoring branch of onCreate reads the same three. The pick therefore ends with the old activity instance.

It is tempting to think styleId covers this, but its comment says that picking a number style does not change it: it is the key for CustomPasswordManager.getStyle. Writing the tapped position into it would mix up two different things, and the fragment also passes getStyleId on to other code. So I want a separate field, pickedStylePosition, with NO_STYLE_PICKED, which is -1, meaning that nothing was tapped. The tap handler sets it before doing anything else, and the state bundle carries it under its own key.

Take a user who taps the row at position 4 and then rotates. Under the present lines the bundle holds the URIs, the style id and the password key, and nothing says 4, so the new instance has no pick to apply. Under the new lines the bundle also holds 4, onCreate reads it back, the adapter is told to select 4, and selectStyle(4) runs once the bitmaps arrive. If the user never tapped, the value is -1 on both sides, and neither the highlight nor the restyling is attempted.

The delicate part is when to restyle. Calling selectStyle straight from onCreate is too early, because the fragment still has to get its view and prepare its pictures. The fragment checks getImageBitmaps for null and hands its cropped bitmaps over through setImageBitmaps. A fresh activity starts with that list null, so this handover is the natural signal that the preview can take a style. I considered onResume, but it can run while the crop is still going, and it also runs on every ordinary return to the screen.

Inside setImageBitmaps I don't want to restyle synchronously, since the fragment probably builds its preview right after that call and would then overwrite the style. Posting the work through numberStyleList lets the current message finish first. If the fragment defers its own building by further messages, the order could still be wrong, so that needs checking against the fragment. The posted code skips the restyle when the activity is finishing, and it reads the field when it runs, so a newer tap wins over the restored one.

This also has a small effect without any recreation. If someone dismisses the progress dialog and taps a style while the pictures are still being prepared, that pick is applied again when the bitmaps arrive. I think that is what the user expects, and it is the same promise: the tapped style holds. A null list passed to setImageBitmaps triggers nothing, because there is no preview to restyle.

The highlight can be restored earlier, in onCreate, because it concerns only the list. I go through adapter.selectPosition as the tap does, and leave row views alone, since they are probably not laid out yet. This relies on the adapter drawing the border when it binds the selected row, which is probably why the tap handler informs it. The shared style list could be shorter after the process is restarted, so I check the position against getCount first. The adapter can also be null, and then there is nothing to mark.

A test should tap position 4, recreate the activity, and check that the adapter is told 4 and that the fragment receives the style at that index after setImageBitmaps. A second should recreate without a tap and check that neither call happens. A third should restore a position beyond the end of the list and check that no row is selected. The comment on the saved values has to mention the pick as well.

@@ -58,6 +58,13 @@
      * it.
      */
     private int styleId;
+
+    private static final int NO_STYLE_PICKED = -1;
+    /**
+     * Position of the number style last tapped in the list, or NO_STYLE_PICKED before any tap. It
+     * is independent of styleId.
+     */
+    private int pickedStylePosition = NO_STYLE_PICKED;
     /**
      * Handed unchanged to the fragment on save. The intent path falls back to this default when
      * the extra is absent.
@@ -86,6 +93,9 @@
             selectedImageUris = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
             styleId = savedInstanceState.getInt("SelectedStyleId", 1);
             passwordKey = savedInstanceState.getString("PWD_FOR_OBJECT");
+            // Only the highlight comes back here. The fragment is restyled in setImageBitmaps.
+            pickedStylePosition = savedInstanceState.getInt("SelectedNumberStylePosition", NO_STYLE_PICKED);
+            restorePickedHighlight();
         } else {
             // Probably initialize members with default values for a new
             // instance
@@ -150,9 +160,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Order on a tap: restyle the fragment, wipe the highlight from every
-                        // visible row, mark the tapped row with the red border, then tell the
-                        // adapter the position.
+                        // Order on a tap: remember the position, restyle the fragment, wipe the
+                        // highlight from every visible row, mark the tapped row with the red
+                        // border, then tell the adapter the position.
+                        pickedStylePosition = position;
                         selectStyle(position);
                         clearStyleSelection();
                         View bgSelected = view
@@ -261,7 +272,7 @@
     }
 
     /**
-     * The URIs, style id and password key survive recreation.
+     * The URIs, style id, password key and picked number style survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -270,6 +281,7 @@
         // Save the user's current state
         outState.putStringArrayList("SelectedImageUriStrings", selectedImageUris);
         outState.putInt("SelectedStyleId", styleId);
+        outState.putInt("SelectedNumberStylePosition", pickedStylePosition);
         outState.putString("PWD_FOR_OBJECT", passwordKey);
     }
 
@@ -333,6 +345,32 @@
             imageBitmaps.clear();
         }
         this.imageBitmaps = bitmaps;
+        if (bitmaps != null) {
+            reapplyPickedStyle();
+        }
+    }
+
+    private void restorePickedHighlight() {
+        // The shared style list may be shorter than it was when the position was saved.
+        if (adapter != null && pickedStylePosition != NO_STYLE_PICKED
+                && pickedStylePosition < adapter.getCount()) {
+            adapter.selectPosition(pickedStylePosition);
+        }
+    }
+
+    private void reapplyPickedStyle() {
+        if (pickedStylePosition == NO_STYLE_PICKED) {
+            return;
+        }
+        // Posted, so the fragment can finish handling its new bitmaps before it is restyled.
+        numberStyleList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectStyle(pickedStylePosition);
+                }
+            }
+        });
     }
 
     public ArrayList<Bitmap> getImageBitmaps() {
